When the edited entity has a composite key, the draft inverse attribute always receives join columns, even when it is the non-owning side of a one-to-one or many-to-many association. The foreign key is not mapped from that side, so the draft describes the relation twice. Non-owning one-to-one and many-to-many drafts should come without join columns; many-to-one and owning drafts should keep theirs.

The present condition asks one question only: whether factory.panel.entity.getCompKeyType() is non-null. If it is, the draft gets the result of buildCompKeyMappings through setJoinColumns, whatever kind of inverse it is. That is right when the related entity's table carries the foreign key to the edited entity. It is wrong when the draft is the passive side of the association, because the foreign key or the join table is then mapped by the attribute being edited. Join columns on the passive side claim a second set of key columns for the same relation, and in JPA a side that is mapped by the other one must not declare them.

The tempting cure is to add inverseOwner to the condition and stop there. That would break the most common case. The inverse of a one-to-many is a many-to-one, and this listener treats it as never owning, so its inverseOwner is false although its table is exactly where the composite foreign key lives. The decision therefore needs the cardinality of the inverse as well as the flag. I put it into a small private method, needsJoinColumns, which answers true for MANY_TO_ONE and otherwise returns the owner flag. The alternative of giving many-to-one inverses an owner flag of true would change the draft itself and perhaps its generated name, which is far more than this problem calls for.

Take an edited entity Order with a composite key and a one-to-one attribute that owns the relation. The draft is ONE_TO_ONE with inverseOwner false. Under the present condition the key type is non-null, so setJoinColumns is called; under the new one needsJoinColumns returns false and the draft is left without join columns. Now take a one-to-many attribute on the same entity. The draft is MANY_TO_ONE, also with inverseOwner false, and it receives its join columns both before and after, because the cardinality settles the matter first.

An owning many-to-many draft keeps its join columns as today. Strictly, JPA places those columns inside the join table, but other parts of the program probably read them from the attribute, so I leave that case alone. Entities without a composite key are unaffected, since the key type is still tested first and the new method is not even reached. What still has to be checked is that the edit window copes with a draft that has no join columns when the key is composite; it probably does, as drafts for simple keys already skip this call.

A test should use an edited entity with a composite key and look at the draft attribute for each combination: many-to-one with the flag false has join columns, one-to-one and many-to-many have them only with the flag true. The many-to-one case matters most, because it is the one that a simpler owner check would silently lose. One further case with no composite key should confirm that buildCompKeyMappings is not called at all.

@@ -88,9 +88,11 @@
         attribute.setJoinTable(new JoinTable());
       }
 
-      // If the edited entity has a composite key, the inverse attribute gets join columns built by
-      // the panel for that key.
-      if (factory.panel.entity.getCompKeyType() != null) {
+      // If the edited entity has a composite key, an inverse attribute that maps the foreign key
+      // gets join columns built by the panel for that key. A non-owning one-to-one or many-to-many
+      // inverse gets none, because the edited attribute already maps the relation.
+      if (factory.panel.entity.getCompKeyType() != null
+          && needsJoinColumns(attributeCardinality, inverseOwner)) {
         attribute.setJoinColumns(factory.panel.buildCompKeyMappings(attribute, factory.panel.entity));
       }
 
@@ -131,6 +133,21 @@
   }
 
   /**
+   * Tells whether the inverse attribute itself maps the key columns of the edited entity.
+   * A MANY_TO_ONE inverse always does: its table holds the foreign key, although its owner flag is
+   * false here. For ONE_TO_ONE and MANY_TO_MANY only the owning side does.
+   *
+   * @param inverseCardinality cardinality of the inverse attribute, not of the edited one
+   * @param inverseOwner       owner flag of the inverse attribute
+   */
+  private boolean needsJoinColumns(EntityAttribute.Cardinality inverseCardinality, boolean inverseOwner) {
+    if (inverseCardinality == EntityAttribute.Cardinality.MANY_TO_ONE) {
+      return true;
+    }
+    return inverseOwner;
+  }
+
+  /**
    * Lowercases only the first character of strings longer than one character, and the whole string
    * otherwise. For example, "Order" gives "order" and "A" gives "a".
    */
